Every slide, ad and points-mall image reply on the home screen costs more than it should. Each one sets up JSON mapping from scratch and walks the whole array to find and drop its last element. Each slide reply also writes both slide timings to preferences, even when they have not changed. Make repeated replies cheap, because this work recurs whenever the home screen loads its images. The view must receive the same entries, the stored timings must keep their names and values, and an empty array must fail as it does today. The element dropped should always be the last one, even if an earlier element equals it.

The work I want to reduce sits in the branches of onNext for codes 1, 4 and 7. All three take a JsonArray, discard its last element and let Gson turn the rest into a list of FlashShowEntry. IndexFragment creates its own IndexPresenterImpl, so this code probably runs each time the home screen is built, and again on any later reload of the images.

The most expensive part is probably the Gson() call inside each branch. A Gson instance keeps the type adapters it has built, including the reflective adapter that inspects the fields of FlashShowEntry. Because each reply creates a new instance and then abandons it, that cache never helps. The second slide reply pays for the same reflection as the first, and so do the ad and points-mall replies, although they map to the same type.

The next cost is the expression ja.remove(ja.last()). JsonArray is an Iterable but not a Kotlin List, so last() has no index to use and steps through every element. The remove overload that takes an element then searches from the front and compares until it finds a match. The slide branch is worse, because it has already called last() once to read the timing settings.

The third cost is in the slide branch only. It calls putIntData for fdwelltime and for fsliptime on every reply that carries settings. Those settings probably change rarely, so most of these calls store a number that is already there. A preferences write usually ends in a file write, which is out of proportion to the information gained.

Take a slide reply with three slide objects followed by an array holding one object, where fdwelltime is 2.5 and fsliptime is 1. Today the two last() calls visit eight elements in total, the search makes four comparisons, one Gson is built, and 2500 and 1000 are written. An identical second reply repeats all of it. With my version, each reply removes index 3 directly. The first reply builds the Gson and writes 2500 and 1000 if they are not stored yet, while the second reuses the Gson and writes nothing.

For the mapping, I keep one Gson and one list Type in the companion object, so they outlive a single presenter. A field on the presenter would be simpler, but it would be lost each time the fragment creates a new one. The shared instance has the same default configuration as the ones it replaces, so the mapped entries are the same, and Gson is safe to use from several threads. Both values are lazy, so creating the presenter does not take on a cost that today arises only when a reply comes in.

I considered mapping the elements one by one up to the second last, which would avoid touching the array at all. That would put my own loop in place of the list handling in Gson, and I would have to reproduce how it treats a JSON null inside the array. Passing the shortened array to fromJson with the same list type keeps that behaviour without extra code. It also leaves the type expected by each view method to inference, as it is now.

Removing by index has one visible consequence. Take an ad array of A, B and a final element equal to A. The present search finds the first A and removes that one, so the view gets B, A. Removal by index drops the final element, so the view gets A, B. The existing comments say that the last element is dropped, so I regard the new result as the intended one. It cannot matter for a well-formed slide reply, where the last element is an array and the others are objects. The other two replies probably have the same shape.

The empty array needs care. Today last() throws NoSuchElementException, and in the ad and points-mall branches this happens before the try, so it leaves onNext. Calling remove with index -1 would throw an index exception instead. The helper therefore checks for size zero and throws NoSuchElementException with the same message as the standard library. In the slide branch the call is inside the try, so the existing catch still handles it.

For the preferences, I compare with what is stored rather than with values remembered in the presenter. A remembered copy would become wrong if something else cleared the slideTime file, and the timings would then stay missing. Reading the file through the application context avoids that. After the first load, SharedPreferences serves reads from memory, so the check is much cheaper than a write.

This check assumes that putIntData stores the number under the given key in a preferences file with the given name. Its arguments suggest that, but it still has to be checked in SharedPreferencesManager. I read the map returned by all and compare the raw value, because getInt would throw if the stored value had another type. If the assumption is wrong, the lookup finds no equal value and the code writes on each reply, as it does now. The writes themselves still go through the manager, so the storage format is unaffected.

The order inside the slide branch needs a brief look, because the settings element now leaves the array before it is read instead of afterwards. If that element is not an array, or a timing field is missing, the exception still reaches the same catch. The array has then already been shortened, but this branch does not use it again. When the settings array is empty, no timing is saved and the slides are still mapped, as before.

A detached view also behaves as it does now. The fromJson call remains an argument of a null-safe call on mView, so Kotlin does not evaluate it when mView is null. The timings of a late slide reply are still saved, because that step does not depend on the view.

A test should feed the listener a slide reply with a trailing settings array and check that the view gets only the slides, and that 2.5 is stored as 2500. It should repeat the reply and check that putIntData is not called again, then change one timing and expect exactly one write. For codes 4 and 7, it should pin down that an empty array throws NoSuchElementException and that A, B, A arrives as A, B. Timing measurements are better left to a profiler than to assertions.

@@ -5,6 +5,8 @@
  * onNext or err picks the view update by that code. attachView must run before any request method,
  * because each one casts mView to Fragment to get its activity, and that cast throws while mView
  * is null. After detachView, replies still arriving are dropped by the null-safe mView calls.
+ * The three image replies (codes 1, 4 and 7) share one Gson, so the mapping for FlashShowEntry is
+ * built once and not again for each reply.
  */
 package com.example.djkg.index.fragment
 
@@ -23,7 +25,9 @@
 import com.example.djkg.util.SharedPreferencesManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class IndexPresenterImpl : BaseContract.IndexFrgPresenter {
 
@@ -38,9 +42,9 @@
             when (requestCode) {
                 1 -> try {
                     val ja = baseResponse?.data as JsonArray
-                    // the last element carries the slide timing settings
-                    val o=ja.last()
-                    val json = o.getAsJsonArray()
+                    // The last element carries the slide timing settings. It is not a slide entry,
+                    // so it is taken out of the array here, before Gson maps the rest.
+                    val json = removeLastElement(ja).getAsJsonArray()
                     if (json.size() > 0) {
                         val jo = json.get(0).asJsonObject
                         // The value is read as seconds and stored in milliseconds. For example,
@@ -48,14 +52,9 @@
                         // millisecond is cut off.
                         val fdwelltime = jo.get("fdwelltime").asDouble * 1000
                         val fsliptime = jo.get("fsliptime").asDouble * 1000
-                        SharedPreferencesManager.getInstance().putIntData(CRMApplication.getInstance() as Context, "slideTime", "fdwelltime", fdwelltime.toInt())
-                        SharedPreferencesManager.getInstance().putIntData(CRMApplication.getInstance() as Context, "slideTime", "fsliptime", fsliptime.toInt())
-                    }
-                    // The timing element is not a slide entry, so it is removed before Gson maps
-                    // the rest of the array.
-                    ja.remove(ja.last())
-                    val type = object : TypeToken<List<FlashShowEntry>>() {}.type
-                    mView?.setImageSource(Gson().fromJson(ja, type))
+                        saveSlideTime(fdwelltime.toInt(), fsliptime.toInt())
+                    }
+                    mView?.setImageSource(slideGson.fromJson(ja, slideListType))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure above, such as a missing field or a wrong cast, still gives the
@@ -76,10 +75,9 @@
                     // The last element is dropped here too, though it is never read. This happens
                     // outside the try, so a failed cast or an empty array throws instead of being
                     // caught.
-                    ja.remove(ja.last())
-                    val type = object : TypeToken<List<FlashShowEntry>>() {}.type
+                    removeLastElement(ja)
                     try {
-                        mView?.setAdSource(Gson().fromJson(ja, type))
+                        mView?.setAdSource(slideGson.fromJson(ja, slideListType))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -97,10 +95,10 @@
                 }
                 7 ->{
                     val ja = baseResponse?.data as JsonArray
-                    ja.remove(ja.last())
-                    val type = object : TypeToken<List<FlashShowEntry>>() {}.type
+                    // As for code 4, the last element is dropped unread and outside the try.
+                    removeLastElement(ja)
                     try {
-                        mView?.setIntegralImage(Gson().fromJson(ja, type))
+                        mView?.setIntegralImage(slideGson.fromJson(ja, slideListType))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -184,4 +182,55 @@
     override fun detachView() {
         this.mView = null
     }
+
+    /**
+     * Saves the slide timings, both in milliseconds. A timing that is already stored with the same
+     * value is not written again, since most replies repeat the settings of the one before.
+     *
+     * The comparison uses the stored values and not a copy kept here, so a timing that was cleared
+     * or changed elsewhere is written again by the next reply.
+     */
+    private fun saveSlideTime(fdwelltime: Int, fsliptime: Int) {
+        val context = CRMApplication.getInstance() as Context
+        // The raw map is read because getInt would throw on a value of another type. Such a value
+        // simply counts as different here.
+        val saved = context.getSharedPreferences("slideTime", Context.MODE_PRIVATE).all
+        if (saved["fdwelltime"] != fdwelltime) {
+            SharedPreferencesManager.getInstance().putIntData(context, "slideTime", "fdwelltime", fdwelltime)
+        }
+        if (saved["fsliptime"] != fsliptime) {
+            SharedPreferencesManager.getInstance().putIntData(context, "slideTime", "fsliptime", fsliptime)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Gson keeps the type adapters it has built, so one instance serves every image reply and
+         * every presenter. It is created when the first reply needs it.
+         */
+        private val slideGson: Gson by lazy { Gson() }
+
+        /**
+         * The list type that the image replies are mapped to.
+         */
+        private val slideListType: Type by lazy {
+            object : TypeToken<List<FlashShowEntry>>() {}.type
+        }
+
+        /**
+         * Removes the last element of the array by its index and returns it. JsonArray is no List,
+         * so last() would step through all elements, and remove(element) would search from the
+         * front and could hit an earlier element that is equal.
+         *
+         * An empty array throws NoSuchElementException, as last() does.
+         */
+        private fun removeLastElement(ja: JsonArray): JsonElement {
+            val count = ja.size()
+            if (count == 0) {
+                throw NoSuchElementException("Collection is empty.")
+            }
+            return ja.remove(count - 1)
+        }
+    }
 }
